Choosing a fixed side for the output always applies the number to the shorter side. Someone who needs images exactly 1200 pixels wide, or no longer than 2000 pixels on the long edge, has to work out exact dimensions for each photo. Let a fixed-side choice say whether its number means the shorter side, the longer side, the width or the height. Existing choices must keep meaning the shorter side, with the same sizes and the same "P" label. The short label for the others should end in L, W or H, and very elongated images must never end up with a zero side.

FixedWidth carries a single number, and `sizeFor` decides by itself where that number goes. It compares `width <= height` and gives the number to whichever side is shorter, so despite the class name the value is only a width for portrait and square sources. For an 800x600 source with value 1001, the value is rounded up to 1002 and becomes the height, and the result is 1336x1002. Nothing a caller passes can ask for a width of 1002 instead.

The arithmetic is not the obstacle. Both branches already do the same thing: fix one side, derive the other from the source ratio, and bump it to even. The only thing hard-wired is the choice of branch. So I want that choice to become part of the data, as a `side` property of type `Side` with the entries `Shorter`, `Longer`, `Width` and `Height`. `Side` answers one question through `isWidth`: for this source, is the fixed side the width? `Shorter` keeps the present comparison, `Longer` uses `width > height`, and the other two are constant.

The obvious alternative is a new `PageSize2` subtype for each meaning. I reject it because the interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and there probably are some. The preview code also casts to `PageSize2.FixedWidth` and calls `ratio` on the result, so separate types would be skipped there without any warning. A property on the existing class travels through those casts, and `ratio` respects it with no change to its body, because it already delegates to `sizeFor`.

Compatibility rests on the default. `Side.Shorter` as the default value keeps every Kotlin construction with one argument working and meaning what it means today. The program also builds page sizes from Java, where default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. Two `FixedWidth` values with the same number still compare equal when neither names a side. The generated `toString` will include the side, which would matter only if something stores that text; I think that is unlikely, but it is worth a quick check.

With the new lines, an 800x600 source and value 1001 still gives 1336x1002 under `Shorter`. Under `Width`, the width is 1002 and the height is 1002 divided by about 1.3333, which truncates to 751 and is bumped to 752, so the result is 1002x752. `Longer` gives the same pair for this source. For a 600x800 source, `Longer` fixes the height instead, and 1002 times 0.75 is 751.5, which becomes 752, so the result is 752x1002. A square source gives equal sides whichever entry is chosen.

Fixing a side other than the shorter one opens a case that could not arise for ordinary sources before. Today the derived side is at least as long as the fixed one, so a positive value cannot collapse it. With `Width` set to 1000 on a 4000x1 strip, the height works out to 0.25, truncates to 0 and counts as even, which would give an unusable 1000x0. I therefore hold the derived side to at least 2, the smallest positive even number, and that strip becomes 1000x2. I apply this minimum only when the side is not `Shorter`, so the existing choice keeps its results even for degenerate input such as a 0x0 source.

The label needs the same care. Without a `wrap`, `describe` returns the number followed by "P", which reads as a video-style resolution and would mislead if the number were a width. Giving each `Side` its own suffix keeps "1080P" for the shorter side and yields "1080L", "1080W" or "1080H" for the others. When `wrap` is present, the label shows the computed pair and needs no change, since the side is already reflected in the numbers from `sizeFor`.

The rounding to even is written out three times in the present branch, once for the value and once for each derived side. Since I am reworking that code, a small private `roundUpToEven` can serve both the fixed and the derived side. Truncating to an integer before rounding has to stay, because rounding the float differently would shift sizes that people get today.

Tests should pin the old results first: 600x800 and 800x600 with value 1001 and no side must give 1002x1336 and 1336x1002, and the label must be "1001P". After that come the four sides on a portrait, a landscape and a square source, the 4000x1 strip under `Width`, and a 1x4000 strip under `Height`. One check of `ratio` with `Longer` on 600x800 and value 1002, expecting 752/1002, confirms that it follows the chosen side.

@@ -2,23 +2,44 @@
  * Ways to choose an output page size: keep the original, scale it, fix one side, set exact
  * dimensions, or target a file size. sizeFor turns a choice plus source dimensions into a target
  * pair, or null when no pixel size applies, and describe builds the text label from that same
- * result.
+ * result. Fixing one side means the shorter one unless a FixedWidth names another Side.
  */
 package app.convert
 
 import format.Numbers
 import imagescale.scaleResolution
 
+private fun Int.roundUpToEven(): Int = if (this % 2 != 0) this + 1 else this
+
 sealed interface PageSize2 {
+
+    /** The output side that a FixedWidth value applies to; suffix ends its short label. */
+    enum class Side(val suffix: String) {
+        Shorter("P"),
+        Longer("L"),
+        Width("W"),
+        Height("H");
+
+        /** Whether this side is the width for a source of the given dimensions. */
+        fun isWidth(width: Int, height: Int): Boolean = when (this) {
+            Shorter -> width <= height
+            Longer -> width > height
+            Width -> true
+            Height -> false
+        }
+    }
 
     data object Original : PageSize2
 
     data class Scaled(val scale: Float) : PageSize2
 
-    data class FixedWidth(val value: Int) : PageSize2 {
+    data class FixedWidth @JvmOverloads constructor(
+        val value: Int,
+        val side: Side = Side.Shorter,
+    ) : PageSize2 {
         fun ratio(custom: Custom): Float? {
             // Runs this FixedWidth's sizeFor on the custom dimensions and returns width over
-            // height, e.g. 600x800 with value 1002 gives 1002/1336.
+            // height, e.g. 600x800 with value 1002 gives 1002/1336, or 752/1002 for Longer.
             return super.sizeFor(custom.width, custom.height)?.let { (w, h) -> w / h.toFloat() }
         }
     }
@@ -32,20 +53,17 @@
         is Scaled -> scaleResolution(scale, width, height)
         is CustomFileSize -> null
         is FixedWidth -> run {
-            // value fixes the shorter side, rounded up to even: with value 1001, a 600x800 source
-            // gives 1002x1336, and 800x600 gives 1336x1002, with the other side also bumped to
-            // even.
+            // value fixes the chosen side, rounded up to even, with the other side also bumped to
+            // even: with value 1001, an 800x600 source gives 1336x1002 for Shorter and 1002x752
+            // for Longer or Width.
             val ratio = width.toFloat() / height
-            val targetSize = value.let { r -> if (r % 2 != 0) r + 1 else r }
-            if (width <= height) {
-                val targetHeight = (targetSize / ratio).toInt()
-                val targetEvenHeight = if (targetHeight % 2 != 0) targetHeight + 1 else targetHeight
-                targetSize to targetEvenHeight
-            } else {
-                val targetWidth = (targetSize * ratio).toInt()
-                val targetEvenWidth = if (targetWidth % 2 != 0) targetWidth + 1 else targetWidth
-                targetEvenWidth to targetSize
-            }
+            val targetSize = value.roundUpToEven()
+            val fixesWidth = side.isWidth(width, height)
+            val scaledSide = if (fixesWidth) targetSize / ratio else targetSize * ratio
+            val evenSide = scaledSide.toInt().roundUpToEven()
+            // Any side but Shorter can shrink the other one to 0 on very elongated sources.
+            val otherSide = if (side == Side.Shorter) evenSide else evenSide.coerceAtLeast(2)
+            if (fixesWidth) targetSize to otherSide else otherSide to targetSize
         }
 
         is Custom -> this.width to this.height
@@ -53,7 +71,8 @@
 
     /**
      * Original and CustomFileSize give an empty label; with wrap, the size from sizeFor is shown,
-     * otherwise scale times 100 as a percent or value followed by "P".
+     * otherwise scale times 100 as a percent or value followed by the suffix of its side, which
+     * is "P" for the shorter one.
      */
     fun describe(wrap: Custom?, showScale: Boolean) = when (this) {
         is Original -> ""
@@ -73,7 +92,7 @@
             val height = size?.second
             "$width x $height"
         } else {
-            "${value}P"
+            "${value}${side.suffix}"
         }
 
         is CustomFileSize -> ""
